The game harness can only wait for a callback that has appeared anywhere since the test began. A test that logs in twice, or expects a second onPay, cannot wait for the new callback, because the old one already satisfies the wait. It also cannot ask for callbacks in a set order. When a wait runs out it fails with a bare "timed out", which says nothing of what was awaited or what did arrive. Tests need waits that count only callbacks after a chosen point, can require an order, and fail with a message naming the goal and listing the callbacks received.

The harness records each listener call as text in callbacks, a CopyOnWriteArrayList, and offers three ways to wait. await(BooleanSupplier) idles the main looper until the condition holds or 20 seconds pass. awaitCallback(String) waits until callbacks contains the given text. init() works around the first helper's limits on its own: it takes callbacks.size() into a local before calling sdkInit and then waits for a subList from that point that has an entry starting with "onInit". That pattern, "remember where the list ended, then look only after it", is the one every multi-step test needs, but it is written inline and nobody else can use it.

The main gap is in awaitCallback. It calls callbacks.contains(callback), so it looks at the whole history. Say a test already has onInit(0) and onLogin(201), then logs in again and calls awaitCallback("onLogin(201)"). The condition holds before the first idle, and the comment in await confirms that such a condition returns at once. The test goes on before the second login has reported anything. Nothing fails at that line. A later assertion may fail or, worse, pass by chance. A test that wants a second onPay(401) after a first one has the same problem.

The second gap is order. The account login test compares the whole list to "[onInit(0), onLogin(203), onLogin(201)]" after the fact. That only works if the test already knows the list is complete. There is no way to wait until onLogin(203) and then onLogin(201) have both come, in that order, while allowing other callbacks between them.

The third gap is the failure message. await asserts with the text "timed out" and nothing else. When onPay(401) never arrives, the report does not show whether onPay came with another code, whether login never finished, or whether no callback arrived at all. The recorded callbacks sit right there in the field, so the failure should print them.

I want to make the inline pattern from init a public part of the harness. mark() returns the current size of callbacks. callbacksSince(mark) returns a snapshot of everything recorded after it. awaitNext(mark, name) waits for the first callback after the mark whose text starts with name plus "(" and returns it, so a test can see which code arrived. awaitSequence(mark, expected...) waits until the callbacks after the mark contain the expected texts in that order, with others allowed between them, and returns the callbacks after the mark at that moment. A test can then still assert the exact list if it wants to.

I am keeping awaitCallback's present meaning. Existing tests call it, for example the init test that calls sdkInit, grants permissions and then awaits "onInit(0)". Its comparison against the whole history is what they rely on today. Changing it to look only at new callbacks would quietly change when those tests proceed. The new mark-based methods sit beside it, and awaitCallback only gains a better timeout message.

For the message I am adding an overload, await(String awaited, BooleanSupplier condition). It asserts with "timed out waiting for " plus the awaited text, then "; callbacks so far: " and the list. The existing await(BooleanSupplier) passes "condition" as the description. Callers such as the account sync test, which waits on AccountStore.getLastAccount, keep their lambdas unchanged and now get the callback list in their failures too. The deadline moves into a constant of 20000 milliseconds. The value does not change, so the javadoc's "at most 20 seconds" and the loop comment about the 20 s deadline stay true. The loop itself is unchanged: it tests the condition first, then the deadline, then idles and sleeps 20 ms.

Here is an example. Suppose callbacks holds onInit(0) and onLogin(201) and a test waits for onPay(401) that never comes. Today it fails after 20 seconds with "timed out". With the new lines it fails with "timed out waiting for onPay(401); callbacks so far: [onInit(0), onLogin(201)]". That shows straight away that no onPay arrived at all.

Here is a second example about scoping. After init and one login, callbacks is [onInit(0), onLogin(201)]. The test calls mark(), which returns 2, and then starts a second login. awaitCallback("onLogin(201)") would return at once. awaitSequence(2, "onLogin(201)") looks only at index 2 onward, which is empty, so it idles the looper until the new onLogin(201) arrives. Now an ordering example. With callbacks [onInit(0), onLogin(203), onLogin(201)] and mark 1, awaitSequence(1, "onLogin(203)", "onLogin(201)") matches and returns [onLogin(203), onLogin(201)]. awaitSequence(1, "onLogin(201)", "onLogin(203)") does not match, because the matching walks forward and never goes back. That wait times out with a message that lists the actual order.

Snapshots need some care. Both the listener thread and the waiting thread touch callbacks. callbacksSince copies the list once into an ArrayList and takes the sublist from that copy, so the size and the contents come from the same moment. Otherwise the list could grow between reading size() and calling subList. The list only grows through the listener, but it is public, so a test could clear it. A mark taken before a clear would then be larger than the list, and subList would throw IndexOutOfBoundsException. So I clamp the mark to the copy's size, and the result is simply empty. The returned list is a fresh ArrayList, so callers may keep or change it without touching the recorded history.

In awaitNext I match on name plus "(" instead of a bare prefix. That way "onLogin" matches "onLogin(203)", and a longer name that begins with the same letters can never match by accident. For "onInit" this behaves exactly like the present startsWith("onInit") in init. So init can use mark() and awaitNext(before, "onInit") and still end its wait on any onInit code, success or failure. Its comment changes to match. awaitNext calls firstSince a second time after the wait. That is safe because the list only gains entries after the mark, so the first match found during the wait is still the first match afterwards.

login() gets a description for its wait, "login of " plus the account name. A login that never completes then reports which account it waited for and which callbacks did arrive. Its condition stays the same: GameSdk's user info must be non-null and carry this account's login name.

The change needs two new imports, java.util.ArrayList and java.util.Arrays. The header comment of the file also gains a sentence about marks and the more detailed timeout. No public name changes. callbacks, lastLogin, listener, await(BooleanSupplier), awaitCallback, init, sdkInit and login all keep their signatures and return values. The only behaviour a current caller can notice is the longer assertion message when a wait times out.

A test of the harness itself should pin down four things. awaitSequence after a mark does not return on a callback recorded before the mark. The ordered match accepts callbacks in between but rejects the wrong order. awaitNext returns the exact text, such as "onInit(-1)", when init fails. A timeout's message contains the recorded callbacks. The payment test's wait for onPay(401) is a natural place to use a mark taken right before paying.

@@ -2,7 +2,9 @@
  * The rule's before and after wrap each test in a running BackendServer and a freshly set-up
  * Activity. Tests drive the SDK through init, sdkInit and login, then wait with await, which idles
  * the main looper so work posted to it runs. The listener is the one object the SDK reports to,
- * and it turns each call into text in callbacks so tests can compare plain strings.
+ * and it turns each call into text in callbacks so tests can compare plain strings. A mark taken
+ * before an action lets a wait count only the callbacks recorded after it, and a wait that times
+ * out names what it waited for and lists the callbacks recorded so far.
  */
 package com.veldezo.zendanix.sdk.game;
 
@@ -19,6 +21,8 @@
 import com.veldezo.entity.SDKInitInfo;
 import com.veldezo.listener.SDKListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,6 +38,9 @@
  * Use as a JUnit rule: {@code @Rule public GameHarness game = new GameHarness();}
  */
 public class GameHarness extends ExternalResource {
+
+    /** How long any wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     public final BackendServer server = new BackendServer();
     /**
@@ -102,12 +109,21 @@
 
     /** Runs the main looper until condition holds, for at most 20 seconds. */
     public void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 20 seconds. On timeout the failure
+     * names what was awaited and lists every callback recorded so far.
+     */
+    public void await(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Each round first checks the 20 s deadline, then runs what the main looper holds and
         // sleeps 20 ms so background threads can post. The condition is tested before the first
         // idle, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited + "; callbacks so far: " + callbacks,
+                    System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -117,18 +133,75 @@
         }
     }
 
+    /** Waits until callback has been recorded at any time since the test began. */
     public void awaitCallback(String callback) {
-        await(() -> callbacks.contains(callback));
+        await(callback, () -> callbacks.contains(callback));
+    }
+
+    /**
+     * Marks the current end of callbacks; pass the result to the methods taking a mark so that only
+     * callbacks recorded after this point count.
+     */
+    public int mark() {
+        return callbacks.size();
+    }
+
+    /**
+     * The callbacks recorded after mark, oldest first, as a snapshot the caller may keep. A mark
+     * beyond the list, as after callbacks was cleared, gives an empty list.
+     */
+    public List<String> callbacksSince(int mark) {
+        List<String> snapshot = new ArrayList<String>(callbacks);
+        return new ArrayList<String>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+    }
+
+    /**
+     * Waits for the first callback after mark named name, such as "onInit" or "onLogin", and
+     * returns it with its code, for example "onInit(-1)".
+     */
+    public String awaitNext(int mark, String name) {
+        await(name + " after callback " + mark, () -> firstSince(mark, name) != null);
+        return firstSince(mark, name);
+    }
+
+    /**
+     * Waits until the callbacks after mark hold expected in this order, with others allowed between
+     * them, and returns the callbacks after mark at that point.
+     */
+    public List<String> awaitSequence(int mark, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(wanted + " in order after callback " + mark,
+                () -> containsInOrder(callbacksSince(mark), wanted));
+        return callbacksSince(mark);
+    }
+
+    private String firstSince(int mark, String name) {
+        for (String callback : callbacksSince(mark)) {
+            if (callback.startsWith(name + "(")) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsInOrder(List<String> seen, List<String> wanted) {
+        int next = 0;
+        for (String callback : seen) {
+            if (next < wanted.size() && callback.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
     }
 
     /** sdkInit as a game calls it, with the permissions granted; waits for onInit. */
     public ZendaNixSDKManager init() {
         grantPermissions();
-        // Only callbacks added after this point count, so an onInit from an earlier call in the
+        // Only callbacks added after the mark count, so an onInit from an earlier call in the
         // same test does not end the wait. Any onInit code ends it, success or failure.
-        int before = callbacks.size();
+        int before = mark();
         sdkInit();
-        await(() -> callbacks.subList(before, callbacks.size()).stream().anyMatch(c -> c.startsWith("onInit")));
+        awaitNext(before, "onInit");
         return manager;
     }
 
@@ -155,7 +228,7 @@
         // instead.
         GameSdk.getInstance(activity).loginWithAccount(account.loginAccount, account.password, null);
         // a user left from an earlier test in the same JVM is not this one
-        await(() -> GameSdk.getInstance(activity).getUserInfo() != null
+        await("login of " + account.loginAccount, () -> GameSdk.getInstance(activity).getUserInfo() != null
                 && account.loginAccount.equals(GameSdk.getInstance(activity).getUserInfo().getLoginAccount()));
         return account;
     }
